The sticky alert banner cannot be dismissed. Once the server returns a sticky alert, the banner stays on screen above the feed, and every refresh shows it again, even after the user has read it. Tapping the banner should hide it. The same alert should stay hidden on later refreshes, and a different alert from the server should appear again as normal.

Today `loadStickyAlertFeeds` shows the banner whenever the list it receives has at least one element. It takes the first `StickyAlert`, sets `mStickyAlertView` to VISIBLE, picks colours and an icon from `AlertLevel`, and fills `mStickyTitle` and `mStickyMessage`. Only a null or empty list sets the view to GONE. The banner views are looked up from the activity in `onCreateView`, and no click handling is attached to them. The user therefore has no way to hide an alert they have already seen. Because swipe-to-refresh and display events both call the sticky fetch again, the banner comes straight back.

I want a tap to hide the banner and keep it hidden for as long as the server keeps returning the same alert. That requires remembering which alert was on screen when the tap happened. `StickyAlert` has no id among the fields this fragment uses, only `AlertLevel`, `AlertTitle` and `AlertMessage`. So I identify an alert by its title and message joined with a newline, built in one small helper so the same key is computed everywhere. I store two keys as fields: the alert currently shown and the alert dismissed. The tap handler copies the shown key into the dismissed key and hides the view. Hiding the view only until the next load would be simpler, but any refresh would undo it, which defeats the purpose.

In `loadStickyAlertFeeds` I make dismissal part of the existing condition rather than returning early. An early return would skip the `stickyalertloaded=true; showProgress(false);` lines that follow the try block, and the swipe spinner could then keep running. With the dismissed check inside the condition, a dismissed alert falls through to the existing else branch. That branch sets the view to GONE and still reaches the flag update. The method's comment now says that a dismissed alert hides the banner too.

On edge cases: `mStickyAlertView` comes from the activity layout and could be missing. I therefore attach the listener only when it is non-null, so a missing banner cannot abort view creation inside the try block. A null title or message simply becomes "null" in the key and still compares consistently. The `onFailure` path does not touch the banner, so a dismissed banner stays GONE there as well. The keys are plain instance fields, so a recreated fragment forgets the dismissal and shows the alert again. For a small banner that seems acceptable.

Take an alert titled "Flood" with the message "River rising". Under the present code it is shown on every refresh. Under the new code, tapping it hides it and sets the dismissed key to "Flood\nRiver rising". The next refresh returns the same alert, the keys match, and the banner stays GONE. A later response with "Flood" and "River at peak" gives a different key, so the banner becomes visible with the new text. A test should cover exactly this: the same alert stays hidden after a tap, a different alert reappears, and `stickyalertloaded` becomes true in the dismissed case.

@@ -91,6 +91,16 @@
     TextView mStickyMessage;
     ImageView mstickyAlertIcon;
     /**
+     * Title and message of the banner alert currently shown, and of the one the user dismissed by
+     * tapping the banner; a dismissed alert stays hidden until the server returns a different one.
+     */
+    private String shownStickyAlertKey;
+    private String dismissedStickyAlertKey;
+
+    private static String stickyAlertKey(StickyAlert stickyAlert) {
+        return stickyAlert.AlertTitle + "\n" + stickyAlert.AlertMessage;
+    }
+    /**
      * Current feed filter, where null means unfiltered. filterAlertFeeds sets it and every
      * getAlertFeed callback reuses it, so a refresh keeps the chosen type.
      */
@@ -167,6 +177,16 @@
             mStickyTitle = getActivity().findViewById(R.id.sticky_alert_title);
             mStickyMessage = getActivity().findViewById(R.id.sticky_alert_message);
             mstickyAlertIcon = getActivity().findViewById(R.id.stickyAlertIcon);
+            // Tapping the banner hides the current alert until a different one arrives.
+            if (mStickyAlertView != null) {
+                mStickyAlertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissedStickyAlertKey = shownStickyAlertKey;
+                        v.setVisibility(View.GONE);
+                    }
+                });
+            }
             swipeContainer = view.findViewById(R.id.swipeContainer);
             // A swipe reloads only the feed and the banner; alert types are fetched again only
             // when a display event arrives or a new view is created.
@@ -541,13 +561,16 @@
      * Shows only the first alert. Its level, compared ignoring case, picks the colours and icon:
      * information, watch and warning use white text with ic_warning, and advisory uses black text
      * with ic_warning_black. Any other level keeps the previous colours and icon but still
-     * replaces the texts. A null or empty list hides the banner.
+     * replaces the texts. A null or empty list, or a first alert the user has dismissed, hides the
+     * banner.
      */
     private void loadStickyAlertFeeds(ArrayList<StickyAlert> stickyAlerts) {
         try {
 
-            if (stickyAlerts != null && stickyAlerts.size() > 0) {
+            if (stickyAlerts != null && stickyAlerts.size() > 0
+                    && !stickyAlertKey(stickyAlerts.get(0)).equals(dismissedStickyAlertKey)) {
                 StickyAlert stickyAlert = stickyAlerts.get(0);
+                shownStickyAlertKey = stickyAlertKey(stickyAlert);
                 mStickyAlertView.setVisibility(View.VISIBLE);
                 if (stickyAlert.AlertLevel.equalsIgnoreCase("information")) {
                     mStickyAlertView.setBackgroundColor(getResources().getColor(R.color.colorInformation));
